The Cordic Bluetooth service only checks the paired devices when it is created and then every 10 seconds. After the user pairs a CORSA terminal or switches Bluetooth back on, the app has no way to ask for a check right away. The connection can lag by up to ten seconds. Callers should be able to start the already running service with a rescan request that runs the check immediately and restarts the periodic timer without starting a second loop. Stopping the service must leave no re-check pending on the old instance.

Today the periodic check lives entirely inside updateCordicDevice. At its end it builds a fresh `new Handler()` and posts an anonymous Runnable with a delay of 10000 ms. When that Runnable fires, it calls updateCordicDevice again if the static serviceRunning flag is still true, and that call posts the next one. So there is one self-perpetuating chain of posts, started by the call in onCreate. Nothing outside this chain can make a check happen sooner. The class has no onStartCommand, so a second startService call does nothing but the platform's default handling.

That is the gap I want to close. The service can already be started from outside: one activity calls startService when the flag is false, and the login screen calls stopService. The natural way to ask a running service to do something now is another startService with an intent action. I will add a public action constant that callers put on the intent. Callers have to use it by name, so it is part of the public surface, next to BLUETOOTH_DEVICE_NAME_PREFIX.

The obvious shortcut is to call updateCordicDevice from onStartCommand and leave the scheduling alone, and it is wrong. Each call to updateCordicDevice posts another delayed Runnable on a new Handler. A rescan would therefore start a second chain, and every later rescan would add another. After three rescans the service would check four times every ten seconds. So the scheduling has to change. I keep one Handler in a field, created in onCreate, and one Runnable in a field. At the end of updateCordicDevice I call removeCallbacks for that Runnable before postDelayed. Whoever calls updateCordicDevice, periodic or rescan, there is then at most one pending re-check, and a rescan restarts the 10-second countdown. The delay moves into a named constant holding the same 10000 ms, so the interval does not change.

Creating the Handler in onCreate keeps the threading as it is. The old comment says the Handler binds to the calling thread's looper and that the first call comes from onCreate. onCreate runs on the main thread, so the field Handler is bound to the main looper, and every check, periodic or triggered, runs there. onStartCommand is also called on the main thread, so a rescan cannot race with the periodic Runnable over mCordicServices. I rewrite that comment to say where the Handler now comes from and why pending callbacks are removed first.

Keeping the Runnable in a field also lets onDestroy cancel it. At present onDestroy clears the flag, stops the connection threads and relies on the pending Runnable seeing false. That check is weak because the flag is static. If the service is stopped and started again within ten seconds, onCreate of the new instance sets the flag back to true. The old instance's pending Runnable then runs updateCordicDevice on a destroyed service and keeps rescheduling itself. Calling removeCallbacks in onDestroy ends the old chain for certain. I keep the serviceRunning check inside the Runnable as a safety net and change its comment so it no longer claims to be what ends the loop.

One edge case needs care. If startService with the rescan action reaches a service that is not running, the platform calls onCreate, which already runs a check, and then onStartCommand. A second check straight after would run the removal loop over CordicService objects that are probably still connecting and not yet connected. It would drop them and build a second set. To avoid that, the rescan only acts when the service has already been started once. A boolean field records the first onStartCommand, which always follows the onCreate that did the check. A rescan that also creates the service costs exactly one check, the one in onCreate.

onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart behaviour the platform applied before stays the same. The intent can be null when the system restarts a sticky service, so I test it before reading the action. An intent without the action, such as the plain start from the main activity, triggers nothing beyond what onCreate already does.

The rescan deliberately follows the same rules as the periodic check. It drops services that are no longer connected and rebuilds only when the list is empty. I am not changing the rebuild policy the comments describe. It is a separate question, and a CordicService probably does not expose its device and UUID in a way that would allow a per-device merge. The rescan does not read or change serviceRunning, so the other screens that read the flag behave as before.

Here is an example. The service starts at t=0, no CORSA device is paired, and the user pairs one at t=3s. Today the device is first considered at the t=10s check, and the next checks come at 20s, 30s and so on. With the new lines, the app sends the rescan at t=3s. The service finds the device and creates a CordicService per UUID at t=3s, the pending t=10s check is dropped, and the next check is at t=13s. If a second rescan comes at t=5s, the next check moves to t=15s and there is still only one pending post.

Second example: the service is stopped at t=4s and started again at t=6s. Today the first instance's post fires at t=10s, finds serviceRunning true again, and from then on two instances each run a check every ten seconds. With the new lines, onDestroy removes the first instance's callback at t=4s, and only the new instance keeps a schedule, with checks at t=16s, t=26s and onward.

The class header comment describes the 10-second repetition and what onDestroy does. I extend it to mention the rescan action and that onDestroy also drops the pending re-check, so the description stays true. No other file needs to change for existing behaviour. Callers that want an immediate check pass the new action.

A test should pin down several things. A rescan intent on a running service calls updateCordicDevice once and leaves exactly one delayed message on the main looper. Repeated rescans still leave exactly one. A rescan intent delivered on the very first start does not run a second check. A start without the action runs no check. After onDestroy the looper holds no pending re-check, even when serviceRunning is set back to true.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of connections to paired Bluetooth devices whose names start with a fixed prefix,
  * and reports their status changes to the rest of the app. The check runs when the service is
- * created and then repeats every 10 seconds while the static running flag is true. Each
- * CordicService receives this service as its listener. Status values come back through
+ * created and then repeats every 10 seconds while the static running flag is true. Starting the
+ * already running service with ACTION_RESCAN runs the check at once and restarts the 10-second
+ * timer. Each CordicService receives this service as its listener. Status values come back through
  * onStatusChanged and are posted as sticky BluetoothStatusChangedEvent objects on the main thread.
- * onDestroy clears the flag and stops all connection threads.
+ * onDestroy clears the flag, drops any pending re-check and stops all connection threads.
  */
 package com.evladex.chauffeur.services;
 
@@ -35,8 +36,26 @@
     public static Boolean serviceRunning = false;
     private static final String TAG = CordicBluetoothService.class.getSimpleName();
     public static final String BLUETOOTH_DEVICE_NAME_PREFIX = "CORSA";
+    /**
+     * Intent action asking an already running service to check the paired devices right away
+     * instead of waiting for the next periodic re-check. The periodic timer restarts from then.
+     */
+    public static final String ACTION_RESCAN = "com.evladex.chauffeur.services.action.RESCAN";
+    private static final long RECHECK_INTERVAL_MS = 10000;
 
     private ArrayList<CordicService> mCordicServices;
+    private Handler mHandler;
+    private boolean mStartedOnce = false;
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy removes this callback; the flag check stays as a safety net so a
+            // re-check that still runs after the service stopped does nothing.
+            if (serviceRunning) {
+                updateCordicDevice();
+            }
+        }
+    };
 
     public CordicBluetoothService() {
         mCordicServices = new ArrayList<>();
@@ -46,7 +65,19 @@
     public void onCreate() {
         super.onCreate();
         serviceRunning = true;
+        mHandler = new Handler();
         updateCordicDevice();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has just run a check, so a rescan request that also created the service is
+        // not repeated; on an already running service it triggers an immediate check.
+        if (mStartedOnce && intent != null && ACTION_RESCAN.equals(intent.getAction())) {
+            updateCordicDevice();
+        }
+        mStartedOnce = true;
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void updateCordicDevice() {
@@ -83,23 +114,17 @@
             bluetoothAdapter.cancelDiscovery();
         }
 
-        // The Handler is bound to the calling thread's looper; the first call comes from onCreate,
-        // so every re-check runs there too.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once onDestroy has cleared the flag, a pending re-check does nothing, and the
-                // loop ends.
-                if (serviceRunning) {
-                    updateCordicDevice();
-                }
-            }
-        }, 10000);
+        // mHandler is created in onCreate and bound to the main looper, so every check runs
+        // there. Any pending re-check is dropped first, so an early rescan restarts the timer
+        // instead of starting a second periodic loop.
+        mHandler.removeCallbacks(mRecheckRunnable);
+        mHandler.postDelayed(mRecheckRunnable, RECHECK_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
         serviceRunning = false;
+        mHandler.removeCallbacks(mRecheckRunnable);
         for (CordicService cordicService : mCordicServices) {
             cordicService.cancelAllThread();
         }
